The poster adapter always handles a card tap the same way: it shows an ad and then opens the movie details screen. A screen that wants to react differently, such as picking a movie or opening another view, cannot do so. It also has to pass an Activity as the context. Callers should be able to supply their own click handling. Existing callers that register nothing should behave exactly as they do today.

Today each `PosterViewHolder` attaches `showMovieDialog` to its card once, when the holder is created. That method looks up the clicked position, skips it if the position is `RecyclerView.NO_POSITION` or past the end of `movies`, and takes the `Movie`. It then calls `AdHelper.showAdWithListener` with `(Activity) context` and starts `MovieInfoActivity` with the `movie_id` extra when the ad is dismissed. Nothing lets the owner of the adapter change this, so the adapter can only be used where "ad, then details" is the wanted behaviour. The hard cast also means any non-Activity context fails on the first tap.

I want to add an optional click callback to the adapter. It will be a small nested interface that receives the `Movie` and its position, held in a field with a setter. I don't want a second constructor parameter: `MovieInfoActivity` builds the adapter with just `(this, similar)`, and a setter leaves that call untouched. A null listener, the default, keeps the current behaviour. Passing null later restores it.

The listener needs no extra wiring in the view holder. `PosterViewHolder` is an inner, non-static class, so `showMovieDialog` can read the adapter's field at the moment of the click. A listener set after some holders already exist therefore still takes effect. I'll check the listener after the position guard and after the movie lookup. A registered listener then gets the same protection against stale or removed positions, and always receives a real `Movie` with a valid index. When a listener is present, the method returns before touching `AdHelper` or casting the context. No ad is shown, no activity is started, and the context does not need to be an Activity on that path.

Take an example: a list of five movies, and a tap on the third card. With no listener, `getAdapterPosition()` gives 2, `movies.get(2)` is read, the ad is shown, and on dismissal `MovieInfoActivity` starts with that movie's id. That is the same as now. With a listener registered, the same tap calls `onMovieClick(movies.get(2), 2)` and nothing else happens. If the list shrank to two items before the tap lands, position 2 fails the `position >= movies.size()` check under both configurations and the tap is ignored.

Two comments need updating so they stay true. The class header currently says a click goes through `AdHelper` and that the context must be an Activity; both are now true only by default. The comment above `showMovieDialog` should also mention the listener. A test should pin down three things. With no listener, the existing ad-then-details flow runs. With a listener, it receives exactly the clicked movie and position, and the ad helper is not called. Clearing the listener with null brings back the default flow.

@@ -2,9 +2,10 @@
  * Displays a list of Movie objects as poster cards in a RecyclerView, each with a poster image,
  * title and release date. onCreateViewHolder inflates the card layout, and the view holder looks
  * up its views and attaches the click listener once. onBindViewHolder then fills those views for
- * each position from the shared movies list. A click goes through AdHelper.showAdWithListener, and
- * on dismissal starts MovieInfoActivity with the movie's id as the "movie_id" extra, so the
- * context must be an Activity.
+ * each position from the shared movies list. By default a click goes through
+ * AdHelper.showAdWithListener, and on dismissal starts MovieInfoActivity with the movie's id as the
+ * "movie_id" extra, so the context must be an Activity. A caller can register its own click
+ * listener instead, in which case neither the ad nor the activity is started.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
         this.movies = movies;
     }
 
+    /** Receives card clicks in place of the default ad-then-details behaviour. */
+    public interface OnMovieClickListener {
+        void onMovieClick(Movie movie, int position);
+    }
+
+    private OnMovieClickListener movieClickListener;
+
+    /**
+     * Replaces the default click handling; pass null to go back to showing the ad and then
+     * opening MovieInfoActivity.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.movieClickListener = listener;
+    }
+
     public class PosterViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cardView;
@@ -59,7 +75,8 @@
             cardView.setOnClickListener(this::showMovieDialog);
         }
 
-        // Shows the dialog first and opens the movie details once it is dismissed
+        // Hands the click to the registered listener if there is one; otherwise shows the dialog
+        // first and opens the movie details once it is dismissed
         private void showMovieDialog(View v) {
 
             int position = getAdapterPosition();
@@ -67,6 +84,11 @@
             // size check also covers a list that shrank since the holder was bound.
             if (position == RecyclerView.NO_POSITION || position >= movies.size()) return;
             final Movie movie = movies.get(position);
+
+            if (movieClickListener != null) {
+                movieClickListener.onMovieClick(movie, position);
+                return;
+            }
 
             AdHelper.showAdWithListener((Activity) context, new AdHelper.DismissListener() {
                 @Override
